When the same spell id is saved twice under one namespace, for example once directly as "ns/x.json" and once in a subfolder as "ns/sub/x.json", the file that wins depends on the order the folder happens to be walked. That order can vary by platform and filesystem. Duplicates should resolve the same way on every sync, and the file that loses should be reported.

Today the merge builds each spell id from only the first directory under the config folder and the file name. Deeper folders therefore collapse onto the same id. The existing comment admits that "the one visited later replaces the earlier", and visit order comes from Files.walk, which promises no particular order. Two machines with the same saved files, or the same machine after a copy, can end up with different spell configs. Nothing in the log says a saved file was silently thrown away. The loaded counter also goes up once per file, so a duplicate is counted twice in the summary line even though only one entry survives.

I want a fixed rule that does not depend on walk order. The file nearest the namespace directory should win, meaning the one whose relative path has fewer name parts. That is the layout the id is really built from, and nested copies look like backups or leftovers. When two candidates have the same depth, as with "ns/a/x.json" and "ns/b/x.json", the lexically smaller relative path string wins. Sorting the walked list up front would also make the order fixed, but it would give no way to say which file lost. So I keep a small map from spell id to the saved file that supplied it, and I check each new file against that map.

Every file still goes through the existing filters first: a namespace directory, a valid ResourceLocation, and a registered spell. After that, if another file already holds the id and the new file is neither shallower nor lexically earlier at equal depth, I warn and skip it without reading it. If the new file is preferred, it is read as before. Only after a successful parse into an object does it go into merged and into the source map. Because of that, a preferred file that turns out to be malformed or not an object leaves the earlier entry in place instead of dropping the spell, and the non-object and unreadable-file warnings stay as they are. When the put into the source map replaces an earlier file, I log which file was replaced and do not increment loaded. The summary then counts distinct spells. That difference and which saved file supplies a duplicated id are the only ones a caller could notice, besides the new warnings.

Take "testns/fireball.json" and "testns/old/fireball.json". Today the result depends on which one the walk reaches last. With the new rule the two-part path always wins over the three-part one. If the walk reaches the two-part file first, the nested one is skipped with a warning. If it reaches the nested one first, that one is loaded, then replaced by the two-part file with a warning, and loaded ends at 1 instead of 2. For "ns/a/x.json" and "ns/b/x.json", "ns/a/x.json" wins in either order.

A test should put both orderings in front of the merge and check that the same JsonElement ends up under the id each time. It should also check that loaded and the summary count each spell once. The outer error fallback still returns the untouched datapackOrDisk, because the source map is only local bookkeeping.

@@ -49,6 +49,9 @@
         // The datapack map is copied rather than changed in place, so the fallback on an outer
         // error can still return the untouched original.
         Map<ResourceLocation, JsonElement> merged = new HashMap<>(datapackOrDisk);
+        // Records which saved file supplied each id, so duplicate ids resolve the same way on
+        // every sync no matter in which order the folder is walked.
+        Map<ResourceLocation, Path> sources = new HashMap<>();
         int loaded = 0;
         try (Stream<Path> paths = Files.walk(folder)) {
             for (Path file : paths.filter(Files::isRegularFile)
@@ -61,7 +64,8 @@
                     continue;
 
                 // Only the first directory and the file name make the id, so "ns/sub/x.json" and
-                // "ns/x.json" both become "ns:x", and the one visited later replaces the earlier.
+                // "ns/x.json" both become "ns:x". The file with fewer path parts wins; at equal
+                // depth the lexically smaller relative path wins, whatever the walk order.
                 String namespace = relative.getName(0).toString();
                 String name = file.getFileName().toString();
                 name = name.substring(0, name.length() - ".json".length());
@@ -70,6 +74,19 @@
                 // spell, are ignored.
                 if (spellId == null || !SpellRegistry.REGISTRY.containsKey(spellId))
                     continue;
+
+                Path previous = sources.get(spellId);
+                if (previous != null) {
+                    Path previousRelative = folder.relativize(previous);
+                    boolean shallower = relative.getNameCount() < previousRelative.getNameCount();
+                    boolean earlierAtSameDepth = relative.getNameCount() == previousRelative.getNameCount()
+                            && relative.toString().compareTo(previousRelative.toString()) < 0;
+                    if (!shallower && !earlierAtSameDepth) {
+                        MageAdditions.LOGGER.warn("Ignoring saved spell config {}: {} already supplies {}",
+                                file, previous, spellId);
+                        continue;
+                    }
+                }
 
                 try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                     JsonElement json = JsonParser.parseReader(reader);
@@ -80,7 +97,11 @@
                     // Put after the copy, so a saved file overrides a datapack entry for the same
                     // spell.
                     merged.put(spellId, json);
-                    loaded++;
+                    Path replaced = sources.put(spellId, file);
+                    if (replaced == null)
+                        loaded++;
+                    else
+                        MageAdditions.LOGGER.warn("Saved spell config {} replaces {} for {}", file, replaced, spellId);
                 } catch (Exception ex) {
                     // A single unreadable or malformed file is logged and skipped without stopping
                     // the others.
